The HTTP timeouts for every REST template this factory builds are fixed at 30 seconds to connect and 30 seconds of read inactivity. The operator platform template repeats the same fixed values separately. Nothing can change either of them. Long downloads, slow links or a slow operator platform cannot get a longer limit, and tests cannot get a shorter one.

The application should be able to set the connect and read timeouts for the general templates, and separately for the operator platform client. Invalid values should be rejected. Anyone who sets nothing keeps today's 30-second behaviour.

Today each call to getRestTemplate(boolean) creates a CommonsClientHttpRequestFactory. It takes the HttpConnectionManagerParams from that factory's HttpClient and calls setConnectionTimeout(30000), setSoTimeout(30000) and setTcpNoDelay(true) before handing the factory to the template. getOpRestTemplate does the same thing with the same literals, under a comment saying it uses the same 30-second limits as getRestTemplate. The numbers are written directly into both methods. No caller can influence them: not the bootstrap code, not the agents that build clients through getSaasRestClient, and not the operator platform code that goes through getOpRestHelper.

That is a real gap for a factory whose stated job is to assemble templates with their timeouts. Almost everything network-facing in the client goes through here. That includes the gateway client, the bootstrap and eligibility calls, identity, account discovery and software update. Software update in particular takes getRestTemplate().getRequestFactory() to build its own requests, probably for transfers that can legitimately stall longer than 30 seconds between reads. The operator platform is a separate service and may need different limits from the DAS endpoints. Yet today it can only share the same hardcoded pair.

The class already has a pattern for process-wide settings: the static eventBus, set once through setEventBus and picked up by every RestHelper built afterwards. Bootstrap calls setEventBus before it builds its clients. Timeouts fit the same shape. They are a property of the whole client process, chosen at start-up, and applied to each template at construction time. So I keep them as static state with static setters. I do not thread new parameters through getSaasRestClient and getRestTemplate. Extra per-call overloads would multiply an already crowded set of signatures. They would also force every one of the many call sites to decide on a timeout, when all they want is "whatever the application is configured for".

There are two pairs of settings, not one. The general pair covers templates from getRestTemplate, which means getRestTemplate(), getRestTemplate(boolean), all three getSaasRestClient variants, and the plain and notify clients inside getOpRestHelper, because those call getRestTemplate(false). The operator platform pair covers only the template from getOpRestTemplate. Splitting them this way follows the line the code already draws between the two template builders. It lets someone lengthen the operator platform limits without touching DAS traffic. I leave TCP_NODELAY always on. Nothing in the code suggests that batching small requests is ever wanted, and making it configurable would only add a setting that nobody has reason to change.

I also remove the duplicated block. A single private helper creates the CommonsClientHttpRequestFactory, applies a connect and read timeout pair plus TCP_NODELAY, and returns it. A boolean tells it which pair to use. Both template builders then call it. With two separate copies, a future change to one pair could easily miss the other. The helper also becomes the one place that applies the settings to a request factory.

Reading the settings needs care because two values belong together. If a thread calls setTimeouts while another thread builds a template, reading the connect value before the update and the read value after it would produce a mix of old and new values. So the four fields are plain ints guarded by the class lock. The setters, the reset and the getters are static synchronized. The helper copies its pair inside a synchronized block on RestHelperFactory.class before it touches the HttpClient, so the lock is held only for two field reads and not for object construction. volatile alone would make each field visible, but it would not make the pair consistent.

On validation, Commons HttpClient treats zero as "no limit" for both timeouts. That is a legitimate choice for someone who really wants an unbounded wait, so I allow it and say so in the javadoc. A negative value has no sensible meaning. Both setters check both arguments before assigning either one, and throw IllegalArgumentException naming the parameter and the value. This ordering matters: setTimeouts(-1, 5000) must leave the previous pair completely untouched rather than updating the read timeout and then failing.

The defaults stay exactly as they are. A public constant DEFAULT_TIMEOUT_MILLIS of 30000 initialises all four fields. A resetTimeouts method puts both pairs back to it, which tests will want so that one case does not leak configuration into the next. With nothing configured, getRestTemplate(false) still produces a factory whose params report 30000 for the connection timeout and 30000 for the socket timeout, with TCP_NODELAY on. getOpRestTemplate still gets the same. The converter lists and their order are untouched, and so is the behaviour of every existing caller.

For a concrete case, suppose start-up calls setTimeouts(60000, 120000) and then code calls getRestTemplate(false). Under the present lines the connection manager params of that template's HttpClient hold 30000 and 30000, whatever anyone wanted. Under the new lines they hold 60000 and 120000. A getSaasRestClient call made afterwards wraps a template with the same values. getOpRestHelper would give its operator platform client 30000 and 30000 still, while its plain and notify clients get 60000 and 120000. If the application instead calls setOpTimeouts(10000, 45000), only the operator platform client changes: 10000 to connect, 45000 to read.

Settings apply only to templates built after the call, just like the event bus. A DasRestClient created earlier keeps the HttpClient it was given, and the javadoc says so. Callers such as the gateway client that build their client once in a constructor will therefore only see new values if the setter runs first. The natural place is next to the existing setEventBus call during bootstrap, though wiring that up belongs to the bootstrap code and not to this class.

Several comments have to follow the code. The class header should say that timeouts are static settings that affect templates built afterwards. The comment in getRestTemplate that spells out "30 seconds to open a connection and 30 seconds of socket read inactivity" would become false once the value is configurable, so it now names the setter and the default. The comment in getOpRestTemplate claiming the same 30-second limits as getRestTemplate is no longer guaranteed, so it now points to the operator platform setter. The getOpRestHelper javadoc now says which of its three clients takes which pair.

Getters for all four values are cheap. They let bootstrap log or verify the effective configuration, and they let tests assert the state without reaching into an HttpClient. I add a debug log line in each setter, in the same style as the existing LOG.debug calls, so a changed limit shows up in diagnostics.

Tests should pin down several things. With nothing set, a fresh getRestTemplate(false) factory reports 30000 and 30000 and TCP_NODELAY true. After setTimeouts(60000, 120000), a new template reports those values while a template built before the call still reports 30000. setOpTimeouts affects the operator platform client of getOpRestHelper but neither its plain nor its notify client. A negative argument in either position throws and leaves both values unchanged, and zero is accepted. resetTimeouts restores all four getters to DEFAULT_TIMEOUT_MILLIS. Each test should call resetTimeouts in its teardown, because the state is static.

@@ -5,6 +5,8 @@
  * the cached mappers from ObjectMapperFactory. The getSaasRestClient methods load subscriber
  * details into a template and attach it to a client from RestClientFactory. The event bus lives in
  * a static field, so setEventBus must run before getRestHelper for helpers to receive it.
+ * Connect and read timeouts are static settings too: setTimeouts covers the general templates and
+ * setOpTimeouts the operator platform template, each affecting only templates built afterwards.
  */
 package com.brametor.client.core.factory;
 
@@ -44,6 +46,25 @@
      */
     private static EventBus eventBus;  
 
+    /**
+     * Connect and read timeout, in milliseconds, used until a setter says otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for templates built by getRestTemplate. Guarded
+     * by the class lock so a template never sees one new and one old value.
+     */
+    private static int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Connect and read timeouts, in milliseconds, for the operator platform template. Guarded by
+     * the class lock.
+     */
+    private static int opConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static int opSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public static SaasRestTemplate getRestTemplate() {
         // Builds a template with protobuf mode on.
         return getRestTemplate(true);
@@ -68,22 +89,67 @@
 
         saasRestTemplate.setMessageConverters(messageConverters);
         
-        // timeouts set for client.
-        CommonsClientHttpRequestFactory requestFactory = new CommonsClientHttpRequestFactory();
-        HttpClient httpClient = requestFactory.getHttpClient();
-        HttpConnectionManagerParams connectionManagerParams = httpClient.getHttpConnectionManager().getParams();
-        // Both limits are in milliseconds: 30 seconds to open a connection and 30 seconds of
-        // socket read inactivity; TCP_NODELAY sends small requests without Nagle batching.
-        connectionManagerParams.setConnectionTimeout(30000);
-        connectionManagerParams.setSoTimeout(30000);
-        connectionManagerParams.setTcpNoDelay(true);
-        saasRestTemplate.setRequestFactory(requestFactory);
+        // timeouts set for client: the general pair from setTimeouts, DEFAULT_TIMEOUT_MILLIS for
+        // both unless changed.
+        saasRestTemplate.setRequestFactory(createRequestFactory(false));
         
         return saasRestTemplate;
     }
     
     
     
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for templates built from now on by
+     * getRestTemplate and the getSaasRestClient methods, and for the plain and notify clients of
+     * getOpRestHelper. Zero waits without limit; a negative value is rejected and leaves both
+     * timeouts unchanged. Templates and clients already built keep the timeouts they were given.
+     */
+    public static synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        connectionTimeout = connectionTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+        LOG.debug("Rest template timeouts set to connect {} ms read {} ms", connectionTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the operator platform client built
+     * from now on by getOpRestHelper. Same rules as setTimeouts.
+     */
+    public static synchronized void setOpTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis);
+        checkTimeout("socketTimeoutMillis", socketTimeoutMillis);
+        opConnectionTimeout = connectionTimeoutMillis;
+        opSocketTimeout = socketTimeoutMillis;
+        LOG.debug("Operator platform timeouts set to connect {} ms read {} ms", connectionTimeoutMillis, socketTimeoutMillis);
+    }
+
+    /**
+     * Puts both pairs of timeouts back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static synchronized void resetTimeouts() {
+        connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+        socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+        opConnectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+        opSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public static synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public static synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public static synchronized int getOpConnectionTimeout() {
+        return opConnectionTimeout;
+    }
+
+    public static synchronized int getOpSocketTimeout() {
+        return opSocketTimeout;
+    }
+
     public static void setEventBus(EventBus eb) {
     	// Affects only RestHelpers created after this call.
     	eventBus=eb;
@@ -137,7 +203,8 @@
     /**
      * Builds three clients, each with its own template: a form- and JSON-first client for the
      * operator platform, a plain one, and one for the notify server; the last two use
-     * getRestTemplate(false).
+     * getRestTemplate(false) and so take the timeouts from setTimeouts, while the first takes the
+     * ones from setOpTimeouts.
      */
     public static OperatorPlatformRestHelper getOpRestHelper() {
         OperatorPlatformRestHelper opRestHelper=new OperatorPlatformRestHelper();
@@ -172,7 +239,8 @@
      */
     private static SaasRestTemplate getOpRestTemplate() {
         // Differs from getRestTemplate: form and JSON converters come first, JSON uses the op
-        // mapper with default visibility, and there is no ProtobufHttpMessageConverter.
+        // mapper with default visibility, and there is no ProtobufHttpMessageConverter. Its
+        // timeouts come from setOpTimeouts rather than setTimeouts.
         SaasRestTemplate restTemplate=new SaasRestTemplate(false);
 
         List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
@@ -188,15 +256,9 @@
 
         restTemplate.setMessageConverters(messageConverters);
 
-        // timeouts set for client.
-        CommonsClientHttpRequestFactory requestFactory = new CommonsClientHttpRequestFactory();
-        HttpClient httpClient = requestFactory.getHttpClient();
-        HttpConnectionManagerParams connectionManagerParams = httpClient.getHttpConnectionManager().getParams();
-        // Same 30-second connect and read timeouts as getRestTemplate.
-        connectionManagerParams.setConnectionTimeout(30000);
-        connectionManagerParams.setSoTimeout(30000);
-        connectionManagerParams.setTcpNoDelay(true);
-        restTemplate.setRequestFactory(requestFactory);
+        // timeouts set for client: the operator platform pair, DEFAULT_TIMEOUT_MILLIS for both
+        // unless changed.
+        restTemplate.setRequestFactory(createRequestFactory(true));
         
         return restTemplate;
     }
@@ -214,4 +276,32 @@
         return restHelper;
     }
 
+    /**
+     * Builds a request factory whose Commons HttpClient uses the operator platform timeouts or the
+     * general ones, both in milliseconds, with TCP_NODELAY on so small requests go out without
+     * Nagle batching. The pair is read under the class lock so it is never half updated.
+     */
+    private static CommonsClientHttpRequestFactory createRequestFactory(boolean forOperatorPlatform) {
+        int connectMillis;
+        int readMillis;
+        synchronized (RestHelperFactory.class) {
+            connectMillis = forOperatorPlatform ? opConnectionTimeout : connectionTimeout;
+            readMillis = forOperatorPlatform ? opSocketTimeout : socketTimeout;
+        }
+
+        CommonsClientHttpRequestFactory requestFactory = new CommonsClientHttpRequestFactory();
+        HttpClient httpClient = requestFactory.getHttpClient();
+        HttpConnectionManagerParams connectionManagerParams = httpClient.getHttpConnectionManager().getParams();
+        connectionManagerParams.setConnectionTimeout(connectMillis);
+        connectionManagerParams.setSoTimeout(readMillis);
+        connectionManagerParams.setTcpNoDelay(true);
+        return requestFactory;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
